On the quiz results screen, a student who has just viewed the last quiz type of a chapter can reach a dead end. If an earlier quiz of that chapter is still unfinished, neither the next quiz button nor the chapter results button appears, so nothing leads the student to the quiz that is missing.

When no quiz follows the current one, the next quiz button should offer the first earlier quiz that is still unfinished. A quiz that does follow must still be offered first, and the chapter results button must keep its present condition.

The choice between the two forward buttons in `loadScore` rests on `nextPossibleQuizType`. The code finds the index of the current type in `progressions` and takes the type at `index + 1`. If that yields a type, `displayNextQuizButton` is called. Otherwise `displayChapterResultsButton` is called, but only when every progression is finished. These two conditions do not cover every case. When the current type is last and something before it is unfinished, the lookup gives null and the `all` check gives false, so the view gets neither call.

A student gets into that state by doing the quizzes out of order, which is probably possible from elsewhere in the app. Take the types EXERCISE, T2 and T3, with EXERCISE unfinished, T2 and T3 finished, and T3 current. The index is 2 and `getOrNull(3)` returns null, so there is no next quiz. EXERCISE makes `all` false, so there is no chapter results button either. With the new lookup, the two entries before index 2 are searched for the first unfinished one. That gives EXERCISE, and the next quiz button is shown and leads there.

I want the fallback to apply only when nothing follows the current type. The present lookup takes the following type whether or not it is finished, and I keep that. In the same chapter with T2 current, T3 is offered today and is still offered afterwards, although EXERCISE is the one missing. Jumping straight to the unfinished quiz would also be defensible, but it would change where the button leads in cases that already work. The student still gets to EXERCISE, because the fallback applies once T3 is current.

Another option is to relax the `all` condition and show the chapter results button even with unfinished quizzes. That would give the student a way forward, but it would send them to a summary of a chapter they have not completed, and it would change when that button appears. Offering the missing quiz solves the actual problem and leaves that condition alone. When everything is finished and the last type is current, the search finds nothing, the field is null, and the chapter results button appears as it does now.

The search must cover only the entries before the current one. If the last quiz itself is the only unfinished one, searching the whole list would offer the quiz whose results are already on screen. With `take(index)` the current entry is excluded, so in that case neither button appears, exactly as today. A list with a single entry gives `take(0)`, which is empty, so nothing new is offered there either. I keep the `index >= 0` guard around the assignment. It preserves the rule that the field is written only when the type is found, and it also ensures that `take` never receives a negative count, which would throw.

I put the lookup in a small private function, because it now has two steps and the body of `loadScore` reads better with one call. The function returns the following entry's `quizType` as soon as such an entry exists, even if that type were null. A null type there therefore hides the next quiz button just as it does now, and does not trigger the fallback.

The click handler needs no new logic, since it already passes `nextPossibleQuizType` to `launchNextQuiz` with the category. What changes is that this type can now precede the current one, so the comments on the field, the lookup and the handler have to say so. `QuizSingleStarsResultsFragment` builds the presenter through its constructor, which stays the same. It still has to be checked that the view's `launchNextQuiz` does not assume a later type, and that the button's label suits an earlier quiz.

Tests should pin down which view call is made. With the last type current and two earlier ones unfinished, the next quiz button is shown and a click launches the first of the two. With a following type present, that type is launched even if an earlier one is unfinished. With all finished and the last type current, only the chapter results button is shown. With only the current, last quiz unfinished, neither button is shown.

@@ -47,8 +47,10 @@
     private var disciplineCategory: Category? = null
     private var customerSharingTexts: CustomerSharingTexts? = null
     /**
-     * Quiz type that follows the current one in progression order; stays null when the current
-     * type is last or is not among the progressions.
+     * Quiz type offered by the next quiz button: the one that follows the current type in
+     * progression order or, when the current type is last, the first earlier one that is still
+     * unfinished. Stays null when there is neither, or when the current type is not among the
+     * progressions.
      */
     private var nextPossibleQuizType: ContentType? = null
     private var currentQuizType: ContentType? = null
@@ -169,17 +171,19 @@
             }
 
             // Example: types [EXERCISE, T2, T3] with EXERCISE current give index 0, so T2 is next.
-            // With T3 current, getOrNull(3) returns null. The field is only written when the type
+            // With T3 current nothing follows, so EXERCISE is offered if it is unfinished, then T2,
+            // and null is returned when both are finished. The field is only written when the type
             // is found.
             val index = progressions.indexOfFirst { it.quizType == (quizType ?: ContentType.EXERCISE) }
             if (index >= 0) {
-                nextPossibleQuizType = progressions.map { it.quizType }.getOrNull(index + 1)
+                nextPossibleQuizType = findNextQuizType(progressions, index)
             }
             if (nextPossibleQuizType != null) {
                 view?.displayNextQuizButton()
             } else {
-                // all() is true on an empty list, so with no progressions and no next quiz the
-                // chapter results button is still shown.
+                // The current quiz itself may still be unfinished here, and then neither button is
+                // shown. all() is true on an empty list, so with no progressions and no next quiz
+                // the chapter results button is still shown.
                 if (progressions.all { it.isFinished() }) {
                     view?.displayChapterResultsButton()
                 }
@@ -231,6 +235,22 @@
     }
 
     /**
+     * The progression right after currentIndex always wins, finished or not. Only when the current
+     * one is last are the earlier progressions searched, in order, for one that is unfinished; the
+     * current progression itself is never offered. currentIndex must not be negative.
+     */
+    private fun findNextQuizType(
+        progressions: List<CategoryContentProgression>,
+        currentIndex: Int
+    ): ContentType? {
+        val followingProgression = progressions.getOrNull(currentIndex + 1)
+        if (followingProgression != null) {
+            return followingProgression.quizType
+        }
+        return progressions.take(currentIndex).firstOrNull { !it.isFinished() }?.quizType
+    }
+
+    /**
      * Called only for a finished progression. A null adaptiveService gives null, which is not
      * true, so no adaptive button is shown.
      */
@@ -246,7 +266,8 @@
     }
 
     override fun onNextQuizButtonClicked() {
-        // nextPossibleQuizType may still be null if loading has not completed.
+        // nextPossibleQuizType may still be null if loading has not completed. It can also be a
+        // type that comes before the current one, when that earlier quiz is unfinished.
         view?.launchNextQuiz(parentCategory, nextPossibleQuizType)
     }
 
